Creating and setting up the account manager takes more code than the job needs. Fetching the shared object goes through a lock and two null checks, although the object is empty until it is initialized. The initialize method then mixes the order of the setup steps with the details of the receiver switch and the first-install account sync. Please simplify both, so that the sequence can be read at a glance and each step can be understood alone. Callers must notice nothing: same shared object, same order of work, same retry after a failed first sync.

The setup path has two halves, and both are heavier than what they do. getInstance guards a plain no-argument construction with double-checked locking, and initialize carries three separate concerns in one body: injecting dependencies, switching AccountChangedReceiver on or off, and syncing accounts on a fresh install. Nothing here is broken. The cost is that a reader has to work through locking rules and inline details to learn that setup is one construction and three steps.

I look at getInstance first. The field is volatile and starts as null. A call that sees null takes the class lock, checks again and then runs new AvastAccountManager(). That pattern pays off when construction is expensive or needs data that arrives late. Neither holds here: the constructor call takes no arguments, and the comment beside it says that the new instance has no dependencies yet. The real work waits for initialize, so the laziness postpones almost nothing.

The simplest replacement is a static final field that creates the object when the class is initialized. Java runs class initialization once, under its own lock, and makes the result visible to every thread that uses the class afterwards. That covers both jobs the present comment describes: no two threads can create two objects, and no thread can see a half-built one. The explicit lock, the volatile keyword and both null checks then have nothing left to do.

I also consider a nested holder class, which keeps creation lazy without a lock. It would separate loading the outer class from building the object, but that gap is worthless when the object is an empty shell. It would add a type only to preserve a delay nobody benefits from. Making getInstance synchronized is shorter than the present form too, but every later call would then take a lock, which the present code deliberately avoids.

One point about threads deserves care, because dropping volatile can look like a loss. The volatile write to instance happens when the object is created, which is before initialize fills in the injected fields. Reading that field therefore never promised a thread that it would see mConnectionManager or mContext. Safe publication of the bare object is all it gave, and class initialization gives the same. The initialize method keeps its synchronized modifier, so two overlapping setups still run one after the other.

Because the field becomes a true constant, I name it INSTANCE. It is private, so the name is not part of what other classes compile against. The lint suppression has to stay, since the static object still holds the injected Context once initialize has run, and the existing explanation for that remains correct. I put the reason for early creation next to it, so that nobody later restores the locking as a supposed fix.

The second half is initialize. Its body has to be read in full to discover that it is a short sequence with one ordering constraint. Injection must come first because the later steps read mContext and mState. After that, the receiver state follows from whether the configuration has a callback, and the account sync runs only if mState.isFreshInstall() is true. I want the body to show exactly those three calls, with the constraint as its only comment.

So the receiver switch and the fresh-install work each become a private method that takes the same AccountConfig. I pass the whole configuration instead of the callback or the API key, because each step then reads its own setting at the moment it needs it, just as happens today. It also keeps initialize free of detail about which setting belongs to which step. The fresh-install condition moves along with the work it guards, as an early return, so that the rule and its consequence stay together.

The order inside the sync matters more than its placement. It calls syncInitialAccounts, then saveAccounts with the result of getAccounts, and only then markInstalled. If either of the first two throws, the install flag is not set and a later initialize tries again. I keep that order and keep the explanation directly above those calls, where someone tempted to reorder them will see it. No exception is caught on the way, so a failure still reaches whoever called initialize.

As a first example, take a configuration with a non-null callback on a device where isFreshInstall() returns true. Under the present lines, injection runs, setComponentEnabled receives true as its last argument, and then the accounts are synced, saved and the install is marked. Under the new lines, injection runs, the receiver step passes true to the same call, and the sync step gets past its early return and makes the same three calls in the same order. If saveAccounts throws, markInstalled is not reached in either form.

As a second example, take a configuration whose callback is null, with isFreshInstall() returning false. Today setComponentEnabled receives false and the if block is skipped, so the API key is never read. Afterwards the receiver step passes false and the sync step returns at once, again before getApiKey() is called. For getInstance, two threads arriving together at the start can both find null today, and the second check under the lock sorts them out. Afterwards both simply return the object that class initialization has already produced.

Callers need no change. The screens that chain a call straight onto getInstance(), and the application start-up code that calls initialize with a built configuration, use signatures that stay exactly as they are. A repeated initialize also keeps its meaning: it builds a fresh graph, replaces the injected fields and replaces the shared component. That is useful for a caller to know, so I move it from an inline comment into the method's documentation. The overview at the top of the source also says that getInstance lazily creates the object, which becomes false, so I correct it.

A test should pin down that two calls to getInstance return the same reference, including when they come from different threads. For setup, the valuable cases are the argument given to setComponentEnabled with and without a callback, the order of the three fresh-install calls, and the absence of all three when the install is already marked. One more case should make saveAccounts throw and verify that markInstalled is not called. Those checks describe present behaviour, so they should hold on both sides of this work.

The one thing I still have to check is whether any test resets the singleton by writing null to the private field through reflection. That would stop working with a final field under a new name. Such a test probably does better to call initialize again, because that replaces the injected fields anyway. I leave the guarded account operations alone: their checks and delegation are a separate matter, and touching them here would blur a change whose whole point is that setup becomes easy to read.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide entry point for account operations. getInstance lazily creates the
- * object, but initialize must run first: it builds the dependency graph from an AccountConfig and
- * injects the connection manager, context, preferences and identity provider into the fields.
+ * Provides one process-wide entry point for account operations. The single object is created
+ * together with the class and getInstance only hands it out, but initialize must run before it is
+ * used: it builds the dependency graph from an AccountConfig and injects the connection manager,
+ * context, preferences and identity provider into the fields.
  * Nearly every public method calls checkInitialized, which throws while mConnectionManager is
  * still null, and then passes the request to ConnectionManager. On the first run after install,
  * initialize also syncs the initial accounts using the API key and stores them in preferences.
@@ -35,11 +36,15 @@
 public class AvastAccountManager {
 
     /**
+     * Created once, when the class is initialized. The new object is empty and gets its
+     * dependencies later through initialize, so delaying its creation would gain nothing. Class
+     * initialization also makes the object safely visible to every thread without a lock here.
+     *
      * The lint warning is silenced because the static singleton lives for the whole process and,
      * once initialize has run, holds the injected Context in mContext.
      */
     @SuppressLint("StaticFieldLeak")
-    private static volatile AvastAccountManager instance;
+    private static final AvastAccountManager INSTANCE = new AvastAccountManager();
 
     /**
      * Filled only by injectDependencies and null until then. The fields are package-private so the
@@ -53,47 +58,27 @@
 
     /**
      * Get singleton instance of {@link AvastAccountManager}.
+     * <p>
+     * The instance has no dependencies at first, so every guarded method throws until
+     * {@link #initialize(AccountConfig)} completes.
      */
     public static AvastAccountManager getInstance() {
-        // Double-checked locking. The check outside the lock keeps later calls lock-free. The
-        // second check inside the lock stops two threads that both saw null from creating two
-        // instances. The volatile field makes the fully built object visible to other threads.
-        if (instance == null) {
-            synchronized (AvastAccountManager.class) {
-                if (instance == null) {
-                    // The new instance has no dependencies yet, so every guarded method throws
-                    // until initialize completes.
-                    instance = new AvastAccountManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Initialize Avast Account Manager.
+     * <p>
+     * A second call builds a fresh dependency graph, replaces every injected field and replaces
+     * the shared component.
      *
      * @param config     config containing app context and all required params
      */
     public synchronized void initialize(AccountConfig config) {
-        // Injection must come first because the next steps read mContext and mState. A second call
-        // to initialize builds a fresh graph, replaces every injected field and replaces the
-        // shared component.
+        // Injection must come first because the next steps read mContext and mState.
         injectDependencies(config);
-
-        // enable/disable account change receiver based on if user sets <code>callback</code>
-        ComponentToggle.setComponentEnabled(mContext, AccountChangedReceiver.class,
-                config.getCallback() != null);
-        
-        // perform fresh install account syncing only first time
-        if (mState.isFreshInstall()) {
-            // Runs only on a fresh install: the accounts are synced with the configured API key
-            // and the result is saved. markInstalled comes last, so if syncing or saving throws,
-            // the flag stays unset and the next initialize tries again.
-            mConnectionManager.syncInitialAccounts(config.getApiKey());
-            mState.saveAccounts(mConnectionManager.getAccounts());
-            mState.markInstalled();
-        }
+        updateAccountChangedReceiver(config);
+        syncAccountsOnFreshInstall(config);
     }
 
     /**
@@ -264,6 +249,35 @@
     }
 
     /**
+     * Enables the account change receiver if the configuration has a callback, disables it
+     * otherwise.
+     *
+     * @param config account configuration
+     */
+    private void updateAccountChangedReceiver(AccountConfig config) {
+        ComponentToggle.setComponentEnabled(mContext, AccountChangedReceiver.class,
+                config.getCallback() != null);
+    }
+
+    /**
+     * Syncs the initial accounts with the configured API key and saves the result. Does nothing
+     * once the install has been marked as done.
+     *
+     * @param config account configuration
+     */
+    private void syncAccountsOnFreshInstall(AccountConfig config) {
+        if (!mState.isFreshInstall()) {
+            return;
+        }
+
+        // markInstalled comes last, so if syncing or saving throws, the flag stays unset and the
+        // next initialize tries again.
+        mConnectionManager.syncInitialAccounts(config.getApiKey());
+        mState.saveAccounts(mConnectionManager.getAccounts());
+        mState.markInstalled();
+    }
+
+    /**
      * Throws if the dependencies have not been injected yet.
      */
     private void checkInitialized() throws RuntimeException {
